An order assignee update is awkward to put together and to inspect. Code that sends one has to create an empty message and fill in identifiers of the same type one field at a time, and code that holds one has to compare fields with null to learn whether it names a passenger, a driver or nobody at all. Please let callers build an update for a given order in a single expression, naming either role or both, and ask the message which assignees it carries. What goes over the wire, the required order id and existing ways of creating the message must stay as they are.

The message carries a required order identifier and two optional assignees, one for the passenger and one for the driver. Today the only constructor takes nothing and does nothing, so every sender starts from an empty object and assigns public fields afterwards. All of these values have the type Identifier, so the compiler cannot help if two of them are mixed up, and an update that is really one thought, this order goes to this driver, is spread over several statements with a half-filled object in between.

Reading the message back has a matching gap. The class answers one question about its content, isInitialized, and that looks only at orderId. Whether the update names a passenger or a driver is a null test on a field that each caller has to write for itself. That rule does exist inside the class, because writeTo leaves a null assignee off the wire, but nothing exposes it. A caller that trusts isInitialized alone cannot tell a real reassignment from a message that identifies an order and nothing else.

I want a constructor that takes the order id, since that is the one value an update cannot do without, and two chainable methods, assignPassenger and assignDriver, that each set one role and return the message. A single constructor with three parameters would be shorter, but it would put three Identifier arguments side by side and force a null for whichever role is not meant. With a method per role the call site says who is being assigned, and a driver-only update simply never mentions the passenger.

For inspection I add hasPassengerAssignee and hasDriverAssignee, plus hasAssignee for either of them. I choose names that speak of presence and not of change, because what the receiving side does with an absent assignee is not something this class decides. The methods promise only what writeTo does: a present identifier is sent, an absent one is not. I also leave a short remark at the null rule in writeTo pointing to the two role queries, so that someone who alters that condition later knows to keep them in step.

Take an order id A and a driver id D. Under the present code I create the message, set orderId to A and set driverAssigneeId to D, and to learn about the roles I compare both assignee fields with null. With the new methods, new UpdateOrderAssigneeMessage(A).assignDriver(D) gives the same field values in one expression: hasDriverAssignee returns true, hasPassengerAssignee returns false and hasAssignee returns true. For a message built from A alone, isInitialized returns true exactly as it does now, while hasAssignee returns false, which is the distinction that is missing today.

Null needs a clear meaning in the new methods. Both assignees are optional, so assignPassenger(null) and assignDriver(null) are allowed, and they take that role out of the update, even if it was set before. The constructor does not reject a null order id either. The class already treats a missing order id as an uninitialized message, and a second kind of failure at construction time would only give callers two rules to learn.

The constructor without arguments has to stay, and it must be declared explicitly once another one exists. MessageBuilderFactory creates the message through it, and an incoming message is probably filled in field by field after that. The fields also stay public and writable, so code that assigns them directly keeps working, and the queries read the fields at the moment of the call, so they are right whichever way the values arrived. I do not tighten isInitialized to demand an assignee, because that would turn a message that counts as complete today into an incomplete one.

A test should build passenger-only, driver-only and combined updates and check the fields and all three queries for each, so that a swap of the two roles is caught. It should also cover an update with an order id only, where isInitialized is true and hasAssignee is false, and one where a role is set and then cleared with null. Last, it should compare the written output of a chained message with that of one filled in through its fields, which pins down that the wire content does not depend on how the update was built.

@@ -2,7 +2,9 @@
  * Changes who is assigned to an order: a required order identifier plus optional passenger and
  * driver assignee identifiers. writeTo sends message id 512 and the present identifiers as nested
  * fields 2 to 4, throwing MissingFieldException only for a missing order id. readField reads each
- * nested identifier through the registry, and isInitialized checks only the order id.
+ * nested identifier through the registry, and isInitialized checks only the order id. Senders can
+ * start from the order id and chain assignPassenger and assignDriver; the has methods tell which
+ * assignees an update names.
  */
 package app.api;
 
@@ -26,6 +28,23 @@
 	public Identifier driverAssigneeId;
 	
 	public UpdateOrderAssigneeMessage() {
+	}
+	
+	// Starts an update for the given order that names no assignee yet.
+	public UpdateOrderAssigneeMessage(Identifier orderId) {
+		this.orderId = orderId;
+	}
+	
+	// Names the passenger assignee; null takes the passenger out of this update.
+	public final UpdateOrderAssigneeMessage assignPassenger(Identifier assigneeId) {
+		passengerAssigneeId = assigneeId;
+		return this;
+	}
+	
+	// Names the driver assignee; null takes the driver out of this update.
+	public final UpdateOrderAssigneeMessage assignDriver(Identifier assigneeId) {
+		driverAssigneeId = assigneeId;
+		return this;
 	}
 	
 	@Override
@@ -67,7 +86,8 @@
 			}
 			Identifier value1 = passengerAssigneeId;
 			// A null assignee is left off the wire, so a fresh instance that reads this message
-			// keeps that field null.
+			// keeps that field null. hasPassengerAssignee and hasDriverAssignee report this same
+			// condition and have to stay in step with it.
 			if (value1 != null) {
 				delegate.writeObject((int) 3, typed, typed ? Identifier.class : null, value1);
 			}
@@ -115,6 +135,22 @@
 			orderId != null;
 	}
 	
+	// True when writeTo would send a passenger assignee.
+	public final boolean hasPassengerAssignee() {
+		return passengerAssigneeId != null;
+	}
+	
+	// True when writeTo would send a driver assignee.
+	public final boolean hasDriverAssignee() {
+		return driverAssigneeId != null;
+	}
+	
+	// An update can be initialized and still name nobody, so this is separate from
+	// isInitialized.
+	public final boolean hasAssignee() {
+		return hasPassengerAssignee() || hasDriverAssignee();
+	}
+	
 	@Override
 	public final String toString() {
 		MessageFormatter f = new MessageFormatter();
